On a group's header card, the creator can only change the cover photo by opening the settings sheet and choosing the cover entry there. The cover itself is on screen, but holding a finger on it does nothing beyond an ordinary tap. Let the group's creator long-press the cover to go straight to choosing a new photo for that group, with the same effect as the sheet entry. Other members should notice no difference: a long hold on the cover must keep acting as a tap for them. Ordinary taps and the sheet entry stay as they are.

The cover view, ivCover, has a single gesture attached in bindData: a click listener that calls itemClickListener.onItemClick with the bound entity and position. Changing the photo lives somewhere else entirely, in the R.string.setting_group_cover case of the sheet's listener. That case creates ppDialog if needed, posts a HomeCoverModGroupId carrying the group id, and shows the picker on the child fragment manager. So the picture the creator wants to replace offers no way to replace it, and a hold on it is treated like a slow tap.

A long press is the natural free gesture here, because the tap is already taken and has to keep its meaning. I considered handing the gesture to itemClickListener and letting the outside decide, but that interface is shared and this holder already owns both the picker and the event. The adapter that builds this holder passes a context, parent, image manager, fragment and item click listener, and none of that needs to grow for this.

The order inside the existing case matters: the group id is posted first, and only then does the picker open, so whoever receives the chosen photo probably already knows which group it belongs to. Copying those statements into a second listener would invite the two to drift, and a picker opened without the post could leave a subscriber holding the id of a previous group. I therefore move the sequence into one private method on the holder, showCoverPicker, taking the group id, and have both the sheet case and the long press call it. The tag, the fragment manager and the string form of the id all stay what they are.

Who may do this is already decided in bindData, where userId is compared with itemValue.getCreateUserId() to pick lordItems or normalItems. I keep that comparison in a local, isLord, and let both the sheet and the long press read it. That way the gesture follows the same answer as the choice of list for the same bind, instead of repeating the condition.

Holders are rebound to different groups, so installing the listener only for creators would be a trap: a holder bound to the user's own group and then to someone else's would keep the old listener and open the picker for the wrong group. I set it on every bind and let it return false when isLord is false. Returning false also gives members what they have today, since Android treats an unconsumed long press as a click when the finger lifts. For the creator it returns true, which stops the click from following.

Take a stored user id of 42 and a group with id 7. If the creator id is 42, holding the cover today ends in onItemClick on release; afterwards it posts HomeCoverModGroupId with "7", opens the picker, and no click follows. If the creator id is 99, the hold ends in onItemClick on release both before and after. A short tap gives onItemClick in both cases, and choosing the cover entry in the sheet still posts "7" before the picker appears.

The picker instance is still created lazily and reused by the holder, now from either route. Showing it while it is already up would probably fail as it does for any dialog fragment, but the dialog should cover the card by the time a second long press could register, so I add no guard. A few comments need to follow the code: the one on ppDialog, which speaks only of the cover entry, the one on the listener class, which says it reaches ppDialog directly, and the class overview.

A test should bind one holder to a group the user created and then to one they did not, and check that the long press is consumed only for the first. It should also pin that the event comes before the picker and carries the id of the currently bound group, from both the long press and the sheet entry.

@@ -4,6 +4,7 @@
  * built from the head image and the number of sub-groups. Each bind rebuilds the settings bottom
  * sheet, with the five owner entries or the three member entries depending on whether the stored
  * user id equals the group's creator id. Tapping the settings icon shows that sheet.
+ * A long press on the cover takes the group's creator straight to the cover photo picker.
  * SettingItemClickListener handles the chosen entry: it either starts another fragment through the
  * SupportFragment or posts an event through RxBusHelper for subscribers to act on.
  */
@@ -95,7 +96,8 @@
     private UserSharedPreference usp;
 
     /**
-     * Created when the cover entry is first chosen, then reused by this holder for later choices.
+     * Created when the cover picker is first opened, from the sheet's cover entry or by a long
+     * press on the cover, then reused by this holder.
      */
     private PhotoPickDialog ppDialog;
     private BaseAdapter.OnItemClickListener<GroupEntity> itemClickListener;
@@ -137,8 +139,22 @@
         acvAvatarContainer.setSubGroup(headimg, subCount, true);
 
         //初始化客户是群主还是其他身份
-        bottomListDialog = BottomListDialog.newInstance(userId == itemValue.getCreateUserId() ? lordItems : normalItems);
+        final boolean isLord = userId == itemValue.getCreateUserId();
+        bottomListDialog = BottomListDialog.newInstance(isLord ? lordItems : normalItems);
         bottomListDialog.setItemClickListener(new SettingItemClickListener(itemValue));
+
+        // Set on every bind, so a reused holder never keeps the long press of an earlier group.
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLord) {
+                    // Not consumed, so for other members a long hold still ends as a click.
+                    return false;
+                }
+                showCoverPicker(itemValue.getId());
+                return true;
+            }
+        });
 
         // The cover reports clicks through the listener given to the constructor, not through the
         // one passed to bindData.
@@ -160,8 +176,23 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing holder's bottomListDialog, ppDialog,
-     * supportFragment, userId and usp.
+     * Opens the photo picker for the cover of the given group. Used by the sheet's cover entry and
+     * by the long press on the cover.
+     */
+    private void showCoverPicker(long groupId) {
+        if (ppDialog == null) {
+            ppDialog = PhotoPickDialog.newInstance();
+        }
+        // The group id is posted before the picker opens, so subscribers receive it before the
+        // picker appears.
+        RxBusHelper.post(new HomeCoverModGroupId("" + groupId));
+        // Shown on the child fragment manager, whereas the bottom sheet uses getFragmentManager().
+        ppDialog.show(supportFragment.getChildFragmentManager(), HeadCardViewHolder.class.getSimpleName());
+    }
+
+    /**
+     * Non-static so it can reach the enclosing holder's bottomListDialog, supportFragment, userId,
+     * usp and showCoverPicker.
      */
     private class SettingItemClickListener implements BottomListDialog.OnItemClickListener {
 
@@ -195,15 +226,7 @@
                     RxBusHelper.post(new HideGroupEvent(groupId));
                     break;
                 case R.string.setting_group_cover:
-                    if (ppDialog == null) {
-                        ppDialog = PhotoPickDialog.newInstance();
-                    }
-                    // The group id is posted before the picker opens, so subscribers receive it
-                    // before the picker appears.
-                    RxBusHelper.post(new HomeCoverModGroupId("" + groupId));
-                    // Shown on the child fragment manager, whereas the bottom sheet uses
-                    // getFragmentManager().
-                    ppDialog.show(supportFragment.getChildFragmentManager(), HeadCardViewHolder.class.getSimpleName());
+                    showCoverPicker(groupId);
                     break;
                 case R.string.setting_my_avatar_in_group:
                     // A stored sex of 0 becomes true for the boolean argument and any other value
